When the subtitle dialog opens, focus on the current track is unreliable. Every row whose language matches the current one is asked to take focus, so with two tracks of the same language the last one ends up focused. A selected track that lies below the visible part of the list is never scrolled into view or focused. When no track matches, nothing is focused at all.

The dialog should open with the current track's row on screen and focused, choosing the first row that matches. When nothing matches, focus should start on the first row. This matters most for D-pad and remote navigation.

Today populateList hands the track list to the adapter and then posts a Runnable to the RecyclerView. When that Runnable runs, it walks the tracks field, compares each TrackItem's language with selectedLanguage using Intrinsics.areEqual, and calls requestFocus on the item view of every match whose holder findViewHolderForAdapterPosition can find. Three weaknesses follow from that one loop.

The first is duplicate languages. Focus requests are not cumulative, so the last successful requestFocus wins. The comment in the loop spells it out: tracks en, fr, en with selectedLanguage "en" focus row 0 and then row 2, and row 2 ends up focused. Subtitle lists often carry several tracks of one language, such as a full track and a forced or SDH variant. Landing on the bottom one is arbitrary and usually not what the user expects.

The second is the off-screen row. findViewHolderForAdapterPosition returns null for positions that have no laid-out holder, and the loop skips those silently. Nothing ever scrolls the list. Suppose the list has thirty tracks and the current one sits at position 25, below the visible part. The dialog then opens with nothing focused and the selection out of sight. In a full-screen dialog driven by a D-pad, that means the user has to hunt for it.

The third is no match at all. If selectedLanguage is a language none of the tracks carry, such as "de" against tracks en and fr, the loop focuses nothing. The list then has no focus anchor until the user presses a key, and some remote setups will send that key press somewhere else entirely.

I want one deterministic target position, computed up front. The list should scroll to that position, and then that row should be focused once it has a holder. A new findSelectedPosition helper returns the index of the first track whose language matches selectedLanguage. It returns 0 when the list is non-empty but nothing matches, and RecyclerView.NO_POSITION when tracks is null or empty. It keeps Intrinsics.areEqual as the comparison, exactly as the old loop did. The item binder presumably highlights rows with the same equality, and focus must land on a highlighted row, not on one the binder treats differently. That also keeps the null case as it is: a dialog built through create with no player has a null selectedLanguage. A track whose getLanguage returns null still matches it, just as before.

I pick the first match rather than trying to identify the exact track via selectedTrack. The only thing this class takes from the MediaPlayerController is getLanguage(true), which is already stored in selectedLanguage. Inventing a richer identity comparison would mean relying on player API that this class does not use. The first match is stable, predictable, and the row nearest the top.

populateList then stores the result in a new focusPosition field and calls scrollToPosition with it before asking for focus. If the position is NO_POSITION, populateList returns after filling the adapter and posts nothing. That matches today's outcome for a null track list, where the old Runnable found no items and did nothing.

Focusing after a scroll has a timing problem. scrollToPosition only requests a layout, so the holder for the target row may not exist on the first pass. The old code posted one Runnable and gave up if the holder was missing. I replace that with a focusSelectedRow helper. It posts a Runnable that looks up the holder for focusPosition and focuses it if present. If the holder is missing, it re-posts itself, up to MAX_FOCUS_ATTEMPTS runs in total, a new constant set to 3. Each re-post goes to the back of the message queue, which gives the pending layout a chance to run. The bound keeps a list that never lays out, for instance one whose window is already going away, from spinning forever.

I considered a layout-change listener instead of re-posting. A listener would have to be registered, removed on success, and also removed on teardown. If the layout had already happened, it would not fire at all. The bounded post stays closer to the existing approach and is easier to cancel.

Cancelling matters because the Runnable keeps references to the RecyclerView and the dialog. I keep the pending Runnable in a pendingFocus field and cancel it from a new onDestroyView override. That override removes the callback from the binding's list, clears pendingFocus, resets focusPosition to NO_POSITION, and then calls super. The base class is probably a DialogFragment, given the onCreateView, onViewCreated and onCreateDialog overrides, so onDestroyView is the natural place. The Runnable also checks focusPosition against NO_POSITION when it runs. A request that slips through after teardown therefore does nothing, because focusPosition has been reset.

A small side change comes with this. The old Runnable read the tracks field when it ran and cast every element to TrackItem. findSelectedPosition reads tracks when populateList runs and stops casting at the first match. So an element after the match is no longer cast. The fields themselves do not change. The comment on the tracks field names populateList as the place of the cast, so it has to point to findSelectedPosition. The class header describes focusing "the rows whose language equals selectedLanguage", which becomes false and needs rewording. The comment in onViewCreated about ordering gets a short note that populateList now also scrolls.

Here is what the old and new behaviour give for example inputs. Tracks en, fr, en with selectedLanguage "en": today rows 0 and 2 both request focus and row 2 ends focused; after the change the list scrolls to position 0 and row 0 is focused. Tracks en, fr with selectedLanguage "de": today nothing is focused; after the change row 0 is focused. Thirty tracks with the only match at 25: today nothing is focused; after the change the list scrolls to 25 and that row takes focus once laid out. With tracks null: both versions focus nothing, and the adapter keeps its old items as before.

Nothing a caller relies on changes. The Factory, the static accessors and the fields they touch stay the same. That includes setSelectedLanguage, which the binder writes on a tap, and getSelectedLanguage, which tests read after create. onSelected is still invoked only by the binder. The only visible differences are which row is focused, that the list scrolls, and the new no-match fallback.

A test should pin down these behaviours by checking the focused child of the RecyclerView returned by show. It should cover duplicate languages focusing the first match, a selected position beyond the first screen being scrolled to and focused, and a non-matching language focusing row 0. It should also check that dismissing the dialog before the posted focus runs leaves no focus request behind.

@@ -3,9 +3,10 @@
  * dialog. Factory.create stores the track list, the player's current track, that track's language
  * and the onSelected callback. onViewCreated gives the RecyclerView a lazily built GenericAdapter
  * whose rows come from SubtitleItemInflater and are filled by SubtitleItemBinder. populateList
- * passes the tracks to the adapter and, after layout, focuses the rows whose language equals
- * selectedLanguage. The binder reads selectedLanguage to highlight a row and writes it on a tap
- * through the static accessors.
+ * passes the tracks to the adapter, scrolls to the first row whose language equals
+ * selectedLanguage (the first row when none does) and focuses it once it has been laid out. The
+ * binder reads selectedLanguage to highlight a row and writes it on a tap through the static
+ * accessors.
  */
 package app.dialog;
 
@@ -48,6 +49,12 @@
   public static final Factory Companion = new Factory(null);
 
   /**
+   * How many times focusSelectedRow looks for the target row's holder before it gives up; each
+   * further try runs after the message queue has had a chance to lay out the scroll.
+   */
+  private static final int MAX_FOCUS_ATTEMPTS = 3;
+
+  /**
    * Built on the first getAdapter() call, in onViewCreated, and reused after that.
    */
   private final Lazy adapterLazy;
@@ -59,9 +66,22 @@
   private String selectedLanguage = "disable";
 
   /**
-   * Elements are cast to TrackItem in populateList, so the list must hold only TrackItem values.
+   * Elements are cast to TrackItem in findSelectedPosition, so the list must hold only TrackItem
+   * values.
    */
   private List tracks;
+
+  /**
+   * Adapter position that populateList scrolls to and focuses; NO_POSITION when there is no row
+   * to focus or the view has been destroyed.
+   */
+  private int focusPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * The focus request waiting on the list's message queue, kept so onDestroyView can cancel it.
+   */
+  @Nullable
+  private Runnable pendingFocus;
 
   private MediaPlayerController selectedTrack;
 
@@ -168,7 +188,8 @@
     // them vertically by default.
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     recyclerView.setAdapter(this.getAdapter());
-    // Runs after the adapter is attached and the binding is set, both of which populateList needs.
+    // Runs after the adapter is attached and the binding is set, both of which populateList needs
+    // to fill the list, scroll to the selected row and focus it.
     this.populateList();
   }
 
@@ -187,33 +208,74 @@
     }
 
     final RecyclerView recyclerView = views.list;
-    // Focus the row of the selected track once the list has been laid out
-    recyclerView.post(new Runnable() {
+    this.focusPosition = this.findSelectedPosition();
+    if (this.focusPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // Bring the selected row on screen first; it may lie below the visible part of the list, where
+    // findViewHolderForAdapterPosition has no holder for it.
+    recyclerView.scrollToPosition(this.focusPosition);
+    this.focusSelectedRow(recyclerView, MAX_FOCUS_ATTEMPTS);
+  }
+
+  /**
+   * Position of the first track whose language equals selectedLanguage, row 0 when no track
+   * matches, and NO_POSITION when there are no tracks. Example: tracks with languages en, fr, en
+   * and selectedLanguage "en" give 0; selectedLanguage "de" also gives 0.
+   */
+  private final int findSelectedPosition() {
+    Iterable items = (Iterable) this.tracks;
+    if (items == null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    int index = 0;
+    for (Object item : items) {
+      TrackItem track = (TrackItem) item;
+      // Same equality the binder uses to highlight a row, so focus lands on a highlighted row.
+      if (Intrinsics.areEqual(track.getLanguage(), this.selectedLanguage)) {
+        return index;
+      }
+      index++;
+    }
+
+    // No track carries the selected language; start on the first row so focus is not lost.
+    return index > 0 ? 0 : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Focuses the row at focusPosition once it has a holder. After a scroll the holder may not
+   * exist yet, so the request is posted again until attemptsLeft runs out.
+   */
+  private final void focusSelectedRow(final RecyclerView recyclerView, final int attemptsLeft) {
+    Runnable focus = new Runnable() {
 
       public final void run() {
-        // Reads the tracks field when the runnable runs, not when it was posted.
-        Iterable items = (Iterable) tracks;
-        if (items != null) {
-          int index = 0;
-          // Example: tracks with languages en, fr, en and selectedLanguage "en" request focus on
-          // row 0 and then row 2, so row 2 ends up focused; rows without a laid-out holder are
-          // skipped because findViewHolderForAdapterPosition returns null for them.
-          for (Object item : items) {
-            TrackItem track = (TrackItem) item;
-            if (Intrinsics.areEqual(track.getLanguage(), selectedLanguage)) {
-              RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-              if (viewHolder != null) {
-                View itemView = viewHolder.itemView;
-                if (itemView != null) {
-                  itemView.requestFocus();
-                }
-              }
-            }
-            index++;
+        pendingFocus = null;
+        // Reads focusPosition when the runnable runs, so a destroyed view cancels the request.
+        int position = focusPosition;
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+          View itemView = viewHolder.itemView;
+          if (itemView != null) {
+            itemView.requestFocus();
+            return;
           }
         }
+
+        // The scroll has not been laid out yet; try again after the next pass.
+        if (attemptsLeft > 1) {
+          focusSelectedRow(recyclerView, attemptsLeft - 1);
+        }
       }
-    });
+    };
+    this.pendingFocus = focus;
+    recyclerView.post(focus);
   }
 
   /**
@@ -221,6 +283,18 @@
    */
   private final GenericAdapter getAdapter() {
     return (GenericAdapter) this.adapterLazy.getValue();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A focus request still on the queue must not outlive the list it points at.
+    SubtitleBinding views = this.binding;
+    if (views != null && this.pendingFocus != null) {
+      views.list.removeCallbacks(this.pendingFocus);
+    }
+    this.pendingFocus = null;
+    this.focusPosition = RecyclerView.NO_POSITION;
+    super.onDestroyView();
   }
 
   @NotNull
